The small-video ad view always answers "no" when asked whether a float view should be shown, and nothing the host does can change that. The host also reports when the ad window is detached, but that report is thrown away. Hosts that want the float view cannot turn it on, and any answer would ignore detachment. Hosts should be able to opt in through a new `setShowFloatView(boolean)` call. The query should then return true only while that opt-in stands and the last visibility report did not say the view was detached. Without the opt-in it should keep returning false.

Today `isShowFloatView` returns a hard-coded `false`, and its comment says so plainly: a caller sees no float view no matter what was bound or shown before. Right above it, `onAdVisibilityChanged(boolean pendingVisibleChanged, boolean isDetachedFromWindow)` has an empty body, so whatever the host says about the window is lost. The header comment says the same: every method body is empty, no state is kept, and both queries answer with fixed values. The query therefore cannot respond to any choice the host makes.

The gap is small and concrete. There is a query but no way to influence it. The visibility callback already carries the one fact that should veto a float view: whether the view has been detached from its window. The option I want is an explicit opt-in for the float view, combined with the detach state that the host already reports.

I am adding two private booleans: `mShowFloatView` for the host's request and `mDetachedFromWindow` for the last reported detach state. Both start out false. A public `setShowFloatView(boolean)` records the request. `onAdVisibilityChanged` stores `isDetachedFromWindow`. `isShowFloatView` returns `mShowFloatView && !mDetachedFromWindow`. This is the whole feature: one setter, one stored callback value and one derived answer. The setter sits just before `bindAdViewParams`, and its Chinese Javadoc matches the other members.

I considered reading the view's own attach state from `FrameLayout` instead of keeping a flag. I rejected it. The callback is the contract the host already uses to describe the ad window. That window is probably not the same as this `View`'s own attachment, for example when a recycled item stays attached while the host treats it as off-screen. Trusting the reported value keeps one source of truth. I also leave `pendingVisibleChanged` out of the condition. Its name describes a pending change rather than a plain visible or hidden state, and building the answer on a guessed meaning would be worse than ignoring it. I am not resetting anything in `bindAdViewParams` either: the opt-in is a property of the view, not of the tracker it is bound to.

Compatibility is the main concern. A host that never calls the setter keeps `mShowFloatView` false, so `isShowFloatView` still returns false in every case, exactly as now. Nothing else changes. `showEndingCard` still returns null, and the other bodies stay empty. The header comment has to be corrected, because it will no longer be true that no state is kept. It should now say that the float-view query derives from two remembered values and that the ending-card query still returns null. The inline comment in `isShowFloatView` also has to describe the new condition instead of "always false".

Here are some examples. The host calls `setShowFloatView(true)` and no visibility report has arrived yet. Today `isShowFloatView()` gives false. With the new code it gives true, because `mDetachedFromWindow` is still false. The host then calls `onAdVisibilityChanged(false, true)`. Today the answer is false, and with the new code it is also false, because the view is detached. A later `onAdVisibilityChanged(true, false)` brings the answer back to true with the new code, while today it stays false.

The edge cases follow from the boolean logic. Calling the setter while detached does not make the query true until a report with `isDetachedFromWindow` false arrives. Calling `setShowFloatView(false)` at any time makes the query false regardless of detach state. Repeated identical reports are harmless because the flag is simply overwritten. No locking is needed, since these calls come from the UI thread like every other view method.

A test should pin down four things. The default answer is false with no calls at all. The opt-in alone yields true. A detach report overrides the opt-in, and a later attach report restores it. Turning the opt-in off wins in both attach states. A further check should confirm that `showEndingCard` still returns null, so the ending-card behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for a third-party small-video ad. Callers drive it through binding, visibility,
- * listener, ending-card, countdown and landing-page report calls. Every method body is empty, so
- * no state is kept between calls, no call order is required, and the two queries answer with fixed
- * values.
+ * listener, ending-card, countdown and landing-page report calls. Most method bodies are empty; the
+ * view only remembers whether the host wants a float view and whether the last visibility report
+ * said it was detached from its window, and answers the float-view query from those two values. The
+ * ending-card query still answers with a fixed null.
  */
 package com.vivo.video.adsdk.smallvideo;
 
@@ -26,6 +27,16 @@
  */
 public class ThirdAdExportVideoView extends FrameLayout {
 
+    /**
+     * 宿主是否要求显示浮层，默认不显示。
+     */
+    private boolean mShowFloatView;
+
+    /**
+     * 最近一次窗口回调是否报告已从窗口分离。
+     */
+    private boolean mDetachedFromWindow;
+
     public ThirdAdExportVideoView(Context context) {
         super(context);
     }
@@ -39,6 +50,13 @@
     }
 
     /**
+     * 设置是否显示浮层。窗口分离期间即使设置为 true 也不显示。
+     */
+    public void setShowFloatView(boolean showFloatView) {
+        mShowFloatView = showFloatView;
+    }
+
+    /**
      * 绑定窗口状态，播放器状态等。
      */
     public void bindAdViewParams(PlayerTracker tracker) {
@@ -48,15 +66,16 @@
      * 窗口显示，隐藏时回调。
      */
     public void onAdVisibilityChanged(boolean pendingVisibleChanged, boolean isDetachedFromWindow) {
+        mDetachedFromWindow = isDetachedFromWindow;
     }
 
     /**
      * 返回是否显示浮层
      */
     public boolean isShowFloatView() {
-        // This always returns false, so a caller checking it sees no float view, whatever was
-        // bound or shown before.
-        return false;
+        // Only true when the host asked for the float view through setShowFloatView and the last
+        // visibility report did not say the view was detached from its window; false by default.
+        return mShowFloatView && !mDetachedFromWindow;
     }
 
     /**
